An org request body can carry values that are accepted but never take effect: "~" for code or source, an order of 0 or below, a negative type, or a parent that parentCode then overrides. The client gets no hint that its value was dropped. Let a client opt in by sending "strict": true in the body. Such a request should then be refused as an illegal argument, with one message naming every value that would be ignored, before the org is touched or the code is checked for uniqueness. Bodies without strict must behave exactly as they do today.

populateOrgFromRequest is lenient in a way that a client can easily miss. It reads each key, tests the value, and when the test fails it moves on to the next key. Nothing is thrown and nothing is recorded. The only feedback is the boolean it returns, and that says whether anything at all was set, not whether everything the client sent was used. A body with one good value and one dropped value therefore looks like a complete success.

There are five such cases. The value "~" is skipped for code and for source, although the javadoc says the same marker clears name, parent, parentCode and pic. An order is applied only when it is greater than 0. A type is applied only when it is 0 or more. And when both parent and parentCode are present, the later key replaces what the earlier one set, as the comment above the parentCode block says.

The "~" cases are the easiest to fall into. Someone who has learned that "~" empties a name will reasonably try it on source, and will get a response that gives no sign the source is still there. The order and type limits differ from each other too: 0 is fine for type and ignored for order. A client author has to know all of this beforehand, because the behaviour at run time does not reveal it.

I do not want to turn these cases into errors for everyone. BpmOrgResource populates from its request and BpmOrgBatchResource populates from converted request objects, and clients of either may be sending an order of 0 as a harmless default. Refusing that outright would break requests that work today. Making "~" clear the source would also change the meaning of a value that is currently a no-op. An opt-in leaves all of that alone and gives careful clients what they need.

The option belongs in the body, as a boolean key called strict. The method already receives the JSON and nothing else about the request, so a key there needs no new parameter and no change in the subclasses. I read it with getBooleanValue, the same helper that serves enable, and compare with Boolean.TRUE.equals, so an absent key or an explicit false both mean the present behaviour. A body that already happens to contain strict set to true would start being checked, which I accept because the key has no meaning to this method today.

I considered recording dropped values in an else branch beside each condition and throwing at the end. That keeps the rule next to the field, but by then the setters have already run on the entity and the code uniqueness query has been made. A refusal should leave the entity as it was. So the check runs first, as a separate step inside the null guard, before code is read for population.

Checking up front carries its own risk, which is that the conditions exist twice and drift apart. If somebody later allows an order of 0 in one place only, strict requests would be refused for a value that is actually applied. To avoid that I move each acceptance rule into a tiny predicate, one for code and source, one for order and one for type. Both the population code and the strict check ask the same predicate, so they cannot disagree.

The predicates return false for null, which matches the present conditions exactly: null was never applied. In the strict check, though, null means the key was not supplied, and an absent key is not an ignored value. So the check tests for non-null first and only then asks whether the value is acceptable. A key sent with an explicit JSON null probably also comes back as null from the helpers, and I treat it as absent in both modes.

Take the body {"source":"~","type":-1}. Under the present lines the source condition fails because of the marker, the type condition fails because -1 is below 0, neither setter runs, and the method returns false. The new lines give the same result for that body. With "strict":true added, the method throws instead, and the message ends with [source(~) cannot be cleared, type(-1) must not be negative]. Both problems arrive together, so the client does not have to fix one to learn of the other.

For the parent pair, take {"parent":"12","parentCode":"HR"} and suppose both resolve. Today the org ends up under whichever org has the code HR, and 12 is lost. With strict the request is refused with parent(12) is overridden by parentCode(HR). I refuse the pair even if both would lead to the same org. Finding that out would need lookups, and the point of the check is that it looks at the body alone. It is also still true that the parent value itself has no lasting effect.

The pair rule holds when one of the two is "~" as well. A parent of "~" followed by a real parentCode does not leave the parent empty, and a real parent followed by a parentCode of "~" does not keep that parent. Either way the first value is lost, which is precisely what a strict client wants to hear about. A lone "~" in either key remains a legitimate clear and passes.

For the exception I use ActivitiIllegalArgumentException, which sits in the same engine package as two of the exceptions already imported, ActivitiException and ActivitiObjectNotFoundException. The value is wrong in itself, so it is neither a forbidden operation nor a missing object. It extends ActivitiException, so anything that catches the broader type still does. The REST layer probably maps it to a bad request response, but that mapping still has to be checked in this application. One consequence of the ordering is that a strict body with both a dropped value and a duplicate code reports the dropped value first.

The batch path deserves a remark. It converts a typed request object to JSON before populating, so strict reaches this method only if that type carries such a property, which it probably does not. Batch requests then simply keep their lenient behaviour, and nothing here stops the property being added later. I also leave unknown keys alone. A misspelled key is a related trap, but this method cannot tell a typo from a key that another part of the request handling reads.

Tests should pin both modes. Without strict, and with strict set to false, an order of 0, a type of -1 and "~" for code and source must leave the entity unchanged and not throw. With strict true, each of them must throw, the parent pair must throw, and a body with several faults must name them all while the entity keeps its old values. The limits matter too: strict with an order of 1 and a type of 0 has to pass and apply both. The comments that call these values ignored need adjusting, since that now holds only for bodies that are not strict.

@@ -15,10 +15,12 @@
 import com.galnovex.bpm.rest.service.api.BpmBaseResource;
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.rest.common.api.DataResponse;
 import org.activiti.rest.exception.ActivitiForbiddenException;
@@ -30,12 +32,20 @@
      * Returns false without touching anything when either argument is null. Each key is applied
      * only when it is present. For name, parent, parentCode and pic the value "~" clears the field
      * to null, whereas for code and source "~" is skipped.
+     *
+     * <p>When the body carries "strict" with the value true, any value that would be skipped or
+     * overridden makes the whole body fail before a single field is set.
      */
     protected boolean populateOrgFromRequest(OrgEntity orgEntity, JSONObject json) {
         boolean isChanged = false;
         if (orgEntity != null && json != null) {
+            // Runs first, so a rejected body leaves the entity as it was.
+            if (Boolean.TRUE.equals(BpmBaseResource.getBooleanValue(json, "strict"))) {
+                checkNoIgnoredOrgValues(json);
+            }
+
             String strValue = BpmBaseResource.getStringValue(json, "code");
-            if (strValue != null && !"~".equals(strValue)) {
+            if (isSettableOrgValue(strValue)) {
                 OrgQueryParam orgQueryParam = new OrgQueryParam();
                 orgQueryParam.code(strValue);
                 List<? extends Org> orgs = BpmServiceUtils.getBpmEngineConfiguration().getOrgService().query(orgQueryParam);
@@ -75,9 +85,10 @@
                 isChanged = true;
             }
 
-            // Only positive values are applied, so an order of 0 or below is silently ignored.
+            // Only positive values are applied, so an order of 0 or below is silently ignored
+            // unless the body is strict, in which case it has already been rejected.
             Integer integerValue = BpmBaseResource.getIntegerValue(json, "order");
-            if (integerValue != null && integerValue > 0) {
+            if (isValidOrgOrder(integerValue)) {
                 orgEntity.setOrder(integerValue);
                 isChanged = true;
             }
@@ -100,7 +111,8 @@
             }
 
             // Applied after "parent", so when a body carries both keys the parent resolved from
-            // parentCode replaces the one set from parent.
+            // parentCode replaces the one set from parent. A strict body with both keys never
+            // gets this far.
             strValue = BpmBaseResource.getStringValue(json, "parentCode");
             if (strValue != null) {
                 if (strValue.equals("~")) {
@@ -132,21 +144,78 @@
                 isChanged = true;
             }
             
-            // Source can be set but not cleared.
+            // Source can be set but not cleared; a strict body that tries to is rejected above.
             strValue = BpmBaseResource.getStringValue(json, "source");
-            if (strValue != null && !"~".equals(strValue)) {
+            if (isSettableOrgValue(strValue)) {
                 orgEntity.setSource(strValue);
                 isChanged = true;
             }
 
             integerValue = BpmBaseResource.getIntegerValue(json, "type");
-            // Unlike order, zero is an accepted type; only negative values are dropped.
-            if (integerValue != null && integerValue >= 0) {
+            // Unlike order, zero is an accepted type; only negative values are dropped, or
+            // rejected above when the body is strict.
+            if (isValidOrgType(integerValue)) {
                 orgEntity.setType(integerValue);
                 isChanged = true;
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Rejects a body with values that populateOrgFromRequest would skip or override. Every such
+     * value is named in the one message, so a client can correct them all together. Absent keys
+     * are never reported.
+     */
+    private void checkNoIgnoredOrgValues(JSONObject json) {
+        List<String> ignored = new ArrayList<String>();
+
+        String code = BpmBaseResource.getStringValue(json, "code");
+        if (code != null && !isSettableOrgValue(code)) {
+            ignored.add("code(" + code + ") cannot be cleared");
+        }
+
+        Integer order = BpmBaseResource.getIntegerValue(json, "order");
+        if (order != null && !isValidOrgOrder(order)) {
+            ignored.add("order(" + order + ") must be greater than 0");
+        }
+
+        // The two keys are not resolved here: even if both lead to the same org, only the
+        // value of parentCode takes effect.
+        String parent = BpmBaseResource.getStringValue(json, "parent");
+        String parentCode = BpmBaseResource.getStringValue(json, "parentCode");
+        if (parent != null && parentCode != null) {
+            ignored.add("parent(" + parent + ") is overridden by parentCode(" + parentCode + ")");
+        }
+
+        String source = BpmBaseResource.getStringValue(json, "source");
+        if (source != null && !isSettableOrgValue(source)) {
+            ignored.add("source(" + source + ") cannot be cleared");
+        }
+
+        Integer type = BpmBaseResource.getIntegerValue(json, "type");
+        if (type != null && !isValidOrgType(type)) {
+            ignored.add("type(" + type + ") must not be negative");
+        }
+
+        if (!ignored.isEmpty()) {
+            throw new ActivitiIllegalArgumentException("Strict org request has values that would be ignored: " + ignored);
+        }
+    }
+
+    /**
+     * For the fields that can be set but not cleared, which are code and source.
+     */
+    private static boolean isSettableOrgValue(String value) {
+        return value != null && !"~".equals(value);
+    }
+
+    private static boolean isValidOrgOrder(Integer order) {
+        return order != null && order > 0;
+    }
+
+    private static boolean isValidOrgType(Integer type) {
+        return type != null && type >= 0;
     }
 
     /**
